Rent amounts for partly checked-out rooms are wrong. When a room has some nights marked as checked out, the room list still shows its remaining nights. The rent breakdown, however, leaves that room out entirely, so the two views disagree and the rent comes out too low.

There is a second problem. If a later row for the same room carries no check-out dates, it erases the dates an earlier row gave. The room then looks as if nothing was checked out.

Both the room list and the rent breakdown should cover exactly the nights each room still occupies.

Two methods turn the grouped rooms from getRcis into something the screens use. formatShowData builds one RefundOrderRoom per room and attaches the nightly prices from mrjgjh that still apply. formatRentData builds a single PriceInfo named with fxmc, whose items are per-room, per-night prices. Both ask each room for its formatTfrq list, which holds the dates compared with each price's rq. They then use that list in two different ways.

formatShowData follows a clear rule. An empty list keeps every night. Otherwise, a price whose rq appears in the list is dropped and the others are kept.

formatRentData only checks whether the list is empty. If it is, the room adds one item per non-null price. If it is not, the room adds nothing at all. A room that gave back one of three nights therefore shows two nights in the room list but contributes zero items to the rent breakdown. That is not a deliberate difference. The comment even states it as a plain fact ("Only rooms whose formatTfrq list is empty add items") with no reason given. The rent for a partly refunded room is simply lost.

The second weakness sits in getRcis, and it feeds both methods. Rows in fjjh are grouped by xh, and when xh repeats, the code runs rci.setTfrq(roomPerson.getTfrq()) unconditionally. Suppose a room has two occupant rows, the first carrying the check-out dates and the second carrying a blank tfrq. The second row wipes out the first row's dates. formatTfrq then probably yields an empty list, and every night of the room comes back in both views. Fixing formatRentData alone would leave this hole, because the filter list it relies on can already be emptied by row order.

For getRcis, I keep the grouping exactly as it is: same order of first appearance, occupants appended, blank xh still making a room of its own. I only change when tfrq is written. A newly created room still takes the row's tfrq whatever it is, so a room with a single row ends up exactly as today. For an existing room, a later row replaces tfrq only when its value is not blank.

To know which case applies, I record whether getRoomByXH returned null before creating the room. I considered writing tfrq only when it is not blank in every case. However, that would leave a new room's tfrq at whatever RoomCheckinInfo defaults to instead of the row's empty string or null. I cannot be sure formatTfrq treats those the same, so tracking the new-room case avoids the question.

When two rows of the same room both carry non-blank but different tfrq, the later one still wins, as it does today. Merging two date texts would need knowledge of their format. That format lives in formatTfrq, not here, so I am not going to guess it.

For the filtering rule, I move formatShowData's existing logic into one private method that takes the room's filter list and a RatePrice. It returns true when the list is empty or the price's rq is not in it. formatShowData calls this inside its try block and clones only the kept prices, which is the same decision it makes now. Its output only changes through the getRcis correction.

formatRentData calls the same method for each non-null price. A room with some dates listed now adds an item for every remaining night, named 房间 plus the room number and priced with String.valueOf of xsj, exactly like the items produced today for rooms with no dates. A shared method is better than copying the two-branch check into formatRentData, because these two views must agree, and one rule in one place keeps them agreeing.

An example with the present lines: room 1 has rows (xh 1, occupant A, tfrq naming the third date) and (xh 1, occupant B, blank tfrq), and mrjgjh has prices for three dates. getRcis merges both rows into room 1, but the second row blanks tfrq. formatShowData then gives room 1 all three nights and formatRentData gives three items, as if nothing had been checked out. With the new lines, room 1 keeps the first row's tfrq. formatShowData gives it the first two nights, and formatRentData gives two items.

A second example: two rooms, room 1 with no check-out dates and room 2 whose tfrq lists the third date, and three prices. Today formatShowData gives room 1 three nights and room 2 two. formatRentData gives three items for room 1 and none for room 2. With the change, formatRentData gives three items for room 1 followed by two for room 2, five in all, matching what the room list shows. Two rooms with no dates and three prices still give six items, as before.

Edge cases: a room with no dates and an empty or null mrjgjh still adds nothing, because the loop over mrjgjh is untouched. Null prices are still skipped before the helper is called, so it never sees a null RatePrice. The filter list is dereferenced exactly as formatShowData already does, and formatTfrq probably never returns null since that method depends on it today. formatRentData still wraps everything in one PriceInfo and still returns a list holding it.

Callers see two differences, both wanted. The room list handed to the refund screen through formatShowData no longer loses check-out dates to a later blank row. The rent breakdown now contains items for partly checked-out rooms. getAllRetreatDate reads tfrq straight from fjjh and does not go through getRcis, so the retreat-date text used in the order detail logic stays the same. getOrderInfo, getTotalPrice and the notice methods do not touch rooms at all.

The comments need matching updates. The getRcis header comment says a later row overwrites tfrq, which becomes untrue. The formatRentData javadoc is garbled ("or an empty list never occurs") and also claims items come only from rooms without check-out dates. The in-loop comment of formatRentData has to describe the shared rule and give an example. The formatShowData comment should say it shares the rule.

Tests should pin down several things. Merged rows where a later blank tfrq follows a non-blank one should keep the non-blank value, while a later non-blank value still replaces an earlier one. A single-row room should carry its own tfrq, blank or not. formatRentData should give five items for the two-room, three-price example above and six when neither room lists a date. formatShowData should give the same nights per room as formatRentData's items for that room.

@@ -921,8 +921,9 @@
      */
     public ArrayList<RoomCheckinInfo> getRcis(){
 	    // Groups fjjh rows by room number xh so that each room appears once, in the order it is
-	    // first seen. When xh repeats, the later row overwrites tfrq and adds its occupant to
-	    // that room's list.
+	    // first seen. When xh repeats, the later row adds its occupant to that room's list, and
+	    // its tfrq replaces the room's only when it is not blank, so a row without check-out
+	    // dates cannot erase the dates an earlier row of the same room already gave.
 	    ArrayList<RoomCheckinInfo> rcis = new ArrayList<RoomCheckinInfo>();
 	    if(this.fjjh!=null){
 	        for (RoomPerson roomPerson:this.fjjh) {
@@ -933,12 +934,17 @@
 	            // becomes a room of its own instead of being merged. Example: rows (1, A), (1, B),
 	            // (2, C) give room 1 with A and B, and room 2 with C.
 	            RoomCheckinInfo rci = getRoomByXH(rcis,roomPerson.getXh());
-                if(rci==null){
+                boolean isNewRoom = rci==null;
+                if(isNewRoom){
                     rci = new RoomCheckinInfo();
                     rcis.add(rci);
                 }
                 rci.setFjh(roomPerson.getXh());
-                rci.setTfrq(roomPerson.getTfrq());
+                // A new room takes the row's tfrq as it is. An existing room keeps its dates
+                // unless this row brings non-blank ones, in which case the later row wins.
+                if(isNewRoom || StringUtils.isNotBlank(roomPerson.getTfrq())){
+                    rci.setTfrq(roomPerson.getTfrq());
+                }
                 ArrayList<HotelPsgInfo> rzfjjhs = rci.getRzrjh();
                 // A newly created room has no occupant list yet, so one is created here; setRzrjh
                 // stores it, and for an existing room it stores back the list already held.
@@ -968,7 +974,8 @@
                 // formatTfrq turns the room's tfrq into a list of strings compared with each
                 // price's rq. An empty list keeps every nightly price for the room, and otherwise
                 // each price whose rq is in the list is dropped. Example: prices for three dates
-                // with the last date listed leave the room the first two.
+                // with the last date listed leave the room the first two. formatRentData decides
+                // with the same rule through isNightKept, so both cover the same nights.
                 ArrayList<String> filterStrs = rci.formatTfrq();
                 RefundOrderRoom or = new RefundOrderRoom();
                 or.setFjxh(rci.getFjh());
@@ -981,12 +988,8 @@
                         // CloneNotSupportedException is printed and left out, and the loop goes on
                         // with the next price.
                         try {
-                            if(filterStrs.isEmpty()){
+                            if(isNightKept(filterStrs,ratePrice)){
                                 finalRatePrices.add(ratePrice.clone());
-                            }else{
-                                if(!filterStrs.contains(ratePrice.getRq())){
-                                    finalRatePrices.add(ratePrice.clone());
-                                }
                             }
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
@@ -1001,9 +1004,9 @@
     }
 
     /**
-     * Returns one PriceInfo named with fxmc, or an empty list never occurs because getRcis() never
-     * returns null. Each room with no check-out dates gets one item per night, priced at that
-     * night's selling price xsj.
+     * Returns a list holding one PriceInfo named with fxmc; the list is never empty because
+     * getRcis() never returns null. Each room gets one item per night that is not among its
+     * check-out dates, priced at that night's selling price xsj.
      */
     public ArrayList<PriceInfo> formatRentData() {
         ArrayList<PriceInfo> pis = new ArrayList<PriceInfo>();
@@ -1014,14 +1017,16 @@
             priceInfo.setName(this.fxmc);
             ArrayList<PriceItem> items = new ArrayList<PriceItem>();
             for (RoomCheckinInfo rci:rcis) {
-                // Only rooms whose formatTfrq list is empty add items. For such a room, every
-                // non-null entry of mrjgjh adds one item named 房间 plus the room number, priced
-                // with String.valueOf of xsj. Two such rooms and three prices give six items.
+                // Each room adds one item per night it still occupies: every non-null entry of
+                // mrjgjh that isNightKept accepts for the room's formatTfrq list, the same rule
+                // formatShowData applies. The item is named 房间 plus the room number and priced
+                // with String.valueOf of xsj. Two rooms without check-out dates and three prices
+                // give six items; if one of them lists the last date instead, five.
                 ArrayList<String> filterStrs = rci.formatTfrq();
                 if(this.mrjgjh!=null){
                     for (RatePrice ratePrice:this.mrjgjh) {
                         if(ratePrice==null) continue;
-                        if(filterStrs.isEmpty()){
+                        if(isNightKept(filterStrs,ratePrice)){
                             PriceItem item = new PriceItem();
                             item.setName("房间"+rci.getFjh());
                             item.setUnitPrice(String.valueOf(ratePrice.getXsj()));
@@ -1034,6 +1039,19 @@
             pis.add(priceInfo);
         }
         return pis;
+    }
+
+    /**
+     * Tells whether a nightly price still belongs to a room, given the dates formatTfrq returns
+     * for that room: an empty list keeps every night, and otherwise a night whose rq is listed is
+     * left out. formatShowData and formatRentData both decide with this, so the rooms shown and
+     * the rent priced for them cover the same nights.
+     */
+    private boolean isNightKept(ArrayList<String> filterStrs, RatePrice ratePrice){
+        if(filterStrs.isEmpty()){
+            return true;
+        }
+        return !filterStrs.contains(ratePrice.getRq());
     }
 
     private RoomCheckinInfo getRoomByXH(ArrayList<RoomCheckinInfo> rcis,String xh){
